Reporting several stat events in a row has no ordering guarantee. Each call to the stat methods launches its own background task on the shared IO context, so two back-to-back calls can reach the runner in either order. That matters when one event only makes sense after another, such as an open followed by an action.

I want a way to hand over a whole sequence of event ids in one call, optionally with values for each, and have them reported in the order given. The existing single-event calls should behave exactly as they do now, and their documentation should warn about ordering.

Today every public stat method follows the same pattern. `statSingle`, `statEventLazy` and `statEventValues` each build one `SuspendLambda` subclass and pass it to `SmartHelper.launch` with `StatDispatch.ioContext.plus(StatDispatch.exceptionHandler)`. The caller returns at once and the task later calls `stateHolder.statEvent(...)`. One call means one coroutine, and the coroutines are independent of each other.

That independence is the gap. `ioContext` is probably backed by a thread pool, as IO dispatchers usually are. Two launches can therefore run in parallel, or the second can be picked up first. If a screen calls `statSingle(2602)` and then `statSingle(7020)`, the runner may receive `statEvent("7020")` before `statEvent("2602")`. Nothing in these lines ties the two tasks together.

`statEventLazy` makes this worse. Its task calls `statEventValues` again, which launches a second task, so a lazy event issued before a plain one can easily land after it. Callers that care about order currently have no option but to hope.

One fix the code suggests is to chain tasks, launching the next event from inside the previous task's `invokeSuspend`, the way `LazyEventTask` re-enters `statEventValues`. That spreads one logical sequence over several coroutines, and each extra launch is another chance to reorder. It also complicates error handling: a failure halfway would leave unlaunched events hanging in closures.

A second option is a single-threaded context for all stat work. That would change the scheduling of every existing call, and the context lives in `StatDispatch`, not here. I want existing calls untouched.

The simplest shape that fits this class is one more task type that holds the whole sequence. It walks the sequence inside one `invokeSuspend`, on one thread, calling `stateHolder.statEvent` in array order. Ordering then follows from plain sequential code rather than from scheduler behaviour.

The public surface is an overloaded `statSequence`. The form `statSequence(int... eventIds)` reports each id as a string with no values, mirroring `statSingle`. The form `statSequence(int[] eventIds, String[][] valuesPerEvent)` pairs each id with the values at the same index. A null entry in `valuesPerEvent` means that event is reported without values, through the same one-argument `statEvent` that `SingleEventTask` uses. The two overloads cannot be confused: the varargs form accepts only ints, and the two-argument form needs an array of arrays as its second argument.

The task class `SequenceEventTask` follows the existing ones. It has fields for the data, a constructor taking a `Continuation`, a `create` that builds a fresh instance with the same data, an `invoke` that calls `create` and then `invokeSuspend`, and an `invokeSuspend` that begins with `SmartHelper.rethrowFailure(result)`.

The ids-only form passes null for the values so one class serves both overloads. For an event with values, I copy the inner array before passing it to the runner, just as `EventValuesTask` does with `Arrays.copyOf(values, values.length)`. That keeps the runner from sharing arrays with the task.

Copying at the call site matters more here than for `statEventValues`. A caller building a sequence is likely to reuse or refill its arrays right after the call, and the task runs later. So both entry points copy `eventIds` with `Arrays.copyOf` before launching. The two-argument form also copies each inner values array into a new `String[][]`, leaving null entries null.

The edge cases:
- An empty id array launches nothing, because an empty background task would be pointless.
- A null `eventIds` throws a `NullPointerException` on the length check before any launch. This matches how `statEventValues` fails fast on a null varargs array.
- In the two-argument form, a length mismatch throws an `IllegalArgumentException` before launching, naming both lengths. Silently dropping or padding events would hide a caller bug. A null `valuesPerEvent` throws on its length read, also before launching.
- If `statEvent` throws for one element inside the task, the rest of the sequence is skipped. The exception goes to the same `exceptionHandler` as any other task's failure. I accept that because it matches how a single task fails today.

The class-level comment and the docs of `statSingle`, `statEventLazy` and `statEventValues` each get a sentence. It says that separate calls run as separate tasks, may be reported in any order, and that `statSequence` exists for when order matters. Nothing in the current comments becomes false, but without that pointer nobody would know the ordering caveat or its remedy.

I leave the `DebugMetadata` annotation off the new class. It only carries debug information, and the task works the same without it.

Three worked examples:
- `statSequence(2602, 7020)` launches exactly one task. That task calls `statEvent("2602")` and then `statEvent("7020")` on the same thread, always in that order. Two `statSingle` calls today launch two tasks with no relative order.
- `statSequence(new int[]{1024, 1979}, new String[][]{{"a"}, null})` yields `statEvent("1024", ["a"])` followed by `statEvent("1979")`.
- `statSequence(new int[]{1024}, new String[][]{{"a"}, {"b"}})` throws `IllegalArgumentException` with "eventIds has 1 entries but valuesPerEvent has 2", and nothing is launched.

Tests should pin down three things, using a fake or spy on the runner's `statEvent` calls:
- The runner receives the ids as strings in exactly array order.
- Null value entries go through the one-argument `statEvent`.
- Mutating the caller's arrays after the call does not change what is reported, and an empty array or a length mismatch launches no task at all.

Existing callers of `statSingle`, `statEventValues`, `statEventLazy` and `recordActivityIntent` keep the same signatures and behaviour, since none of their bodies change.

@@ -5,6 +5,8 @@
  * All tasks hand their work to the single DelayedTaskRunner in stateHolder, which also receives
  * the last activity intent recorded here. The enabled flag is written by StatInitAction and is
  * volatile, so a write from the background thread is seen by other threads.
+ * Because each call launches its own task, events from separate calls may reach the runner in any
+ * order; statSequence reports several events from a single task in the order they are given.
  */
 package stat.client;
 
@@ -79,7 +81,8 @@
 
 
     /**
-     * Launches a task that reports the event id, as a string, with no values.
+     * Launches a task that reports the event id, as a string, with no values. Separate calls run as
+     * separate tasks and may be reported in any order; use statSequence when order matters.
      */
     public static final void statSingle(int eventId) {
         SmartHelper.launch(GlobalScope.INSTANCE, StatDispatch.ioContext.plus(StatDispatch.exceptionHandler),
@@ -90,7 +93,7 @@
     /**
      * The provider is not called here but inside the background task, so building the values costs
      * the caller nothing; that task then goes through statEventValues, which launches a second
-     * task.
+     * task. Because of that second launch, the event may be reported after events from later calls.
      */
     public static final void statEventLazy(int eventId, Function0<String[]> valuesProvider) {
         SmartHelper.launch(GlobalScope.INSTANCE, StatDispatch.ioContext.plus(StatDispatch.exceptionHandler),
@@ -100,12 +103,49 @@
 
     /**
      * Launches a task that reports the id as text plus the given values; a null varargs array
-     * throws on this line before anything is launched.
+     * throws on this line before anything is launched. Separate calls may be reported in any order;
+     * use statSequence when order matters.
      */
     public static final void statEventValues(int eventId, String... values) {
         values.toString();
         SmartHelper.launch(GlobalScope.INSTANCE, StatDispatch.ioContext.plus(StatDispatch.exceptionHandler),
                 new EventValuesTask(eventId, values, null), 2);
+    }
+
+    /**
+     * Launches one task that reports each event id, as a string and with no values, in the order
+     * given. An empty array launches nothing, and a null array throws before anything is launched.
+     * The ids are copied here, so changing the array afterwards does not change what is reported.
+     */
+    public static final void statSequence(int... eventIds) {
+        if (eventIds.length == 0) {
+            return;
+        }
+        SmartHelper.launch(GlobalScope.INSTANCE, StatDispatch.ioContext.plus(StatDispatch.exceptionHandler),
+                new SequenceEventTask(Arrays.copyOf(eventIds, eventIds.length), null, null), 2);
+    }
+
+    /**
+     * Launches one task that reports each event id with the values at the same position, in the
+     * order given. A null entry in valuesPerEvent reports that id with no values, as statSingle
+     * does. The two arrays must have the same length, otherwise this throws before anything is
+     * launched; empty arrays launch nothing. Both the ids and each values array are copied here.
+     */
+    public static final void statSequence(int[] eventIds, String[][] valuesPerEvent) {
+        if (eventIds.length != valuesPerEvent.length) {
+            throw new IllegalArgumentException("eventIds has " + eventIds.length
+                    + " entries but valuesPerEvent has " + valuesPerEvent.length);
+        }
+        if (eventIds.length == 0) {
+            return;
+        }
+        String[][] valuesCopy = new String[valuesPerEvent.length][];
+        for (int i = 0; i < valuesPerEvent.length; i++) {
+            String[] values = valuesPerEvent[i];
+            valuesCopy[i] = values == null ? null : Arrays.copyOf(values, values.length);
+        }
+        SmartHelper.launch(GlobalScope.INSTANCE, StatDispatch.ioContext.plus(StatDispatch.exceptionHandler),
+                new SequenceEventTask(Arrays.copyOf(eventIds, eventIds.length), valuesCopy, null), 2);
     }
 
     /**
@@ -208,4 +248,44 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports several events, one after another, in the background.
+     */
+    static final class SequenceEventTask extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final int[] eventIds;
+        private final String[][] valuesPerEvent;
+
+        SequenceEventTask(int[] eventIds, String[][] valuesPerEvent, Continuation completion) {
+            super(2, completion);
+            this.eventIds = eventIds;
+            this.valuesPerEvent = valuesPerEvent;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            return (Continuation<Unit>) (Continuation) new SequenceEventTask(eventIds, valuesPerEvent, completion);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object completion) {
+            return ((SequenceEventTask) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            SmartHelper.rethrowFailure(result);
+            // Reports the events on this one thread in array order, so the runner receives them in
+            // the order the caller gave; if one report throws, the rest are skipped.
+            for (int i = 0; i < eventIds.length; i++) {
+                String[] values = valuesPerEvent == null ? null : valuesPerEvent[i];
+                if (values == null) {
+                    stateHolder.statEvent(String.valueOf(eventIds[i]));
+                } else {
+                    stateHolder.statEvent(String.valueOf(eventIds[i]), Arrays.copyOf(values, values.length));
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
